The exam tests only check the toast when a tapped course is refused, not that no exam opens behind it. They also never check that an exam passed in this session is then refused like one taken earlier. Both would catch a course whose exam can be sat twice.

Today the refusal cases in anExamWaitsForTheLessonsAndIsTakenOnce tap a course and wait for a toast. For zhaoliu on port 8089 it is "您已经考过试了！" on the second course. For wangwu on port 8095 it is "课时还未完全完成，还不能考试！" on the first course. Nothing checks what else the tap did. A fragment that showed the toast and then started ExamActivity anyway would pass. The first test passes the first course, waits until the reloaded list shows IsCompleted on it, and then checks IsPassed. It stops there, so the one-time rule is only tested for a course the server already reported as taken, never for one taken in the same session.

The shadow activity already gives what I need. The first test uses shadowOf(area).getNextStartedActivity() to take the exam intent off the queue. After a refused tap, the same call should return null. So I keep the MainActivity2 each login returns in the second test. I then assert null after each toast, and the toast checks stay as they are. In the first test, once the reload shows the course completed, I tap position 0 again, wait for the "already taken" toast, and assert no new activity was started. The exam's own intent was consumed earlier, so a leftover start could only come from the second tap.

One example of the difference: after the pass, tapping position 0 today is untested. With the new lines it must give the "already taken" toast and a null next started activity. For wangwu's unfinished course, the test today passes as long as the toast appears. With the new lines it also fails if an exam intent was queued.

An edge case is whether the fragment starts anything of its own when switching tabs. I expect examCourses only clicks the navigation item and loads the list, so the queue is probably empty before each tap. That is the assumption the null checks rest on. The reloaded course probably refuses the tap through the same IsCompleted flag the first test waits on, so the toast text should match. The only other change is the static import of assertNull beside assertTrue.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,31 @@
         dialog("恭喜您通过考试，得份:100分。");
         waitFor(() -> ((Course) courses.getAdapter().getItem(0)).IsCompleted);
         assertTrue(((Course) courses.getAdapter().getItem(0)).IsPassed);
+
+        // The exam just passed is now refused like one taken before, and no second paper opens.
+        courses.performItemClick(null, 0, 0);
+        waitForToast("您已经考过试了！");
+        assertNull(shadowOf(area).getNextStartedActivity());
     }
 
     @Test
     public void anExamWaitsForTheLessonsAndIsTakenOnce() throws Exception
     {
         startStandIn();
-        ListView taken = examCourses(login("203.0.113.20:8089", "zhaoliu", "abc123", false));
+        MainActivity2 taker = login("203.0.113.20:8089", "zhaoliu", "abc123", false);
+        ListView taken = examCourses(taker);
         // For this account the second course's exam has already been taken, so tapping it only
         // shows a toast; for the other account below, the first course's lessons are unfinished,
-        // which gives a different toast.
+        // which gives a different toast. Neither tap starts an exam.
         taken.performItemClick(null, 1, 1);
         waitForToast("您已经考过试了！");
+        assertNull(shadowOf(taker).getNextStartedActivity());
 
-        ListView unfinished = examCourses(login("203.0.113.20:8095", "wangwu", "abc123", false));
+        MainActivity2 learner = login("203.0.113.20:8095", "wangwu", "abc123", false);
+        ListView unfinished = examCourses(learner);
         unfinished.performItemClick(null, 0, 0);
         waitForToast("课时还未完全完成，还不能考试！");
+        assertNull(shadowOf(learner).getNextStartedActivity());
     }
 
     @Test
